The passenger pages have no way to turn a card's iDCardType code back into its document type. Each caller writes its own loop over the types, and reading `values()[code]` is easy to get wrong because codes are not positions. A single lookup by server code is wanted, returning nothing for unknown codes.

`CardTypeEnum` pairs each identity document with the server code the cards carry in `iDCardType`, and its comment already warns that these codes are not ordinal positions. The enum only goes one way, though. `getValue()` turns a type into a code, but nothing turns a code back into a type. Code elsewhere, probably in the id card list manager, walks the types and compares `type.getValue() == cardType` by hand. Every new page that needs the display name of a card has to repeat that loop, or reach for `values()[code]`.

The second option is the trap the comment describes. For code 2, `values()[2]` gives HKB, but the passport is meant. For code 7, `values()[7]` throws, because the enum has five entries. With a lookup, code 2 gives Passport, code 7 gives HKB, and code 10 gives GATXZ.

I prefer a static method on the enum over a helper in a utility class, because the mapping belongs to the enum's own data. A plain loop over `values()` is enough for five entries, so a static map is not needed. The method returns null for codes the enum does not know, such as 0 or 3. That fits the way callers already treat a missing type: they check `type == null ? "" : type.getName()`. Throwing would break pages that show cards with document types the server adds later.

The enum comment currently says to use `getValue()` "when sending or matching a type". That is incomplete once a reverse lookup exists, so I extend it to name the lookup for reading codes and to spell out why indexing `values()` fails. Nothing existing changes: the constants, their codes, their names and `getValue()`/`getName()` stay as they are, so every current caller compiles and behaves the same. The existing hand-written loops can move to the lookup later.

A test should check that every constant maps back to itself via its own `getValue()`. It should also check that 2 gives Passport rather than HKB, and that 0, 3 and 7's neighbour 9 give null.

@@ -37,7 +37,8 @@
     public enum CardTypeEnum {
         /**
          * Values are server codes, not ordinal positions: ordinal() of HKB is 2 while its value is
-         * 7, so always use getValue() when sending or matching a type.
+         * 7, so always use getValue() when sending a type and fromValue(int) when reading one;
+         * values()[code] would pick the wrong type or run past the end.
          */
         IDCard(1, "身份证"),
         Passport(2, "护照"),
@@ -74,6 +75,21 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Finds the document type of a server code, such as the iDCardType of a card.
+         *
+         * @param value server code of the document
+         * @return the matching type, or null when no type has this code
+         */
+        public static CardTypeEnum fromValue(int value) {
+            for (CardTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
